One value of an unexpected JSON type in a response can make the whole parse fail, so every other field in it is lost too. The yes/no fields hasVideo, hasImg and ifMyCollected reject true/false, while ifApplyGroup and ifUploadWork reject 1/0. A nested object or array inside textJson also fails everything. Please accept both yes/no spellings for those five fields, and keep nested textJson values as their JSON text. A number other than 1 or 0 for the two boolean fields must still fail, with a message saying where and what it was. Everything that parses today, and all written JSON, must stay the same.

The present fields leave all type handling to Gson's stock readers, which are strict about some mismatches. The comment on ifMyCollected already admits the result: a JSON true or false under that key makes the parse fail. The comment on textJson admits the same for a nested object or array. A failure there is not confined to the field, because Gson abandons the whole object, and a screen that only wants a title or a blogId gets nothing.

The yes/no fields make this more likely than it first looks, because this one bean holds two conventions side by side. hasVideo and hasImg are ints and ifMyCollected is a long, so they expect 1 and 0. ifApplyGroup and ifUploadWork are primitive booleans, so they expect true and false. The stock int and long readers refuse a boolean token, and the stock boolean reader refuses a number token, so either convention turning up under the other kind of field is fatal although its meaning is plain.

Changing the Java types would be the blunt cure, and I reject it. hasVideo, hasImg, textJson and ifMyCollected are public, so other code probably reads them directly with their present types, and a new type would also change the JSON that gets written. The tolerance belongs in how a value is read, with the declared types left alone.

Gson offers a place for that: JsonAdapter on a single field, pointing at a TypeAdapterFactory. I prefer this to registering something on a shared Gson instance, because a global rule for int or boolean would loosen every bean in the program. Keeping the rule on the five flags and the one map makes its reach obvious from the declarations. The annotation needs Gson 2.3 or later, so the version the build uses still has to be checked.

A factory suits this better than a plain TypeAdapter, because it receives the Gson instance and the field's type. One FlagAdapterFactory can then serve int, long and boolean fields by fetching the ordinary adapter for that type and stepping in only when the token is the wrong convention. Separate adapters for each type would repeat the same few lines. Fetching the adapter by type does not loop back to the factory, since the annotation sits on the field and not on the type.

Take the input {"ifMyCollected":true}. Under the present declaration the long reader meets a boolean and the parse fails. With the factory, the boolean token is turned into the number 1 and handed to the ordinary long adapter, so the field holds 1; false gives 0. An input of {"ifMyCollected":1} never enters that branch and goes straight to the ordinary adapter, giving 1 as it does today.

The other direction needs one decision. {"ifApplyGroup":1} fails now and should give true, and 0 should give false. But a boolean field receiving 2 has no clear meaning, and treating any non-zero number as true would hide a real mistake in the response. I keep that as a failure and make the message useful: for {"ifApplyGroup":2} it reads "Expected true, false, 1 or 0 at $.ifApplyGroup but was 2". It is a JsonSyntaxException, the type Gson already uses for badly typed input. The path is taken before the value is consumed, so it refers to the offending key.

Quoted values stay exactly as they are. The stock boolean reader accepts a string and treats only the text true as true, so a quoted "1" under ifUploadWork reads false today and goes on doing so. That is debatable, but it is a value that parses successfully, and changing its result is a separate question from rescuing parses that fail.

Missing keys and nulls need no special work. An absent key never reaches an adapter. A JSON null is neither a number nor a boolean token, so it falls to the ordinary adapter, which yields null, and Gson leaves a primitive field at its default. The comment's promise that ifApplyGroup and ifUploadWork stay false in both cases therefore holds, and hasVideo and hasImg still read 0.

For textJson the declared type is a map from text to text, and numbers and booleans are already stored as their text. Extending that idea to a nested value is the natural choice: keep its JSON text. Dropping the entry would lose data without a trace, and flattening it would invent keys. With {"textJson":{"a":3,"b":{"c":1}}} the present reader fails at b; the new one gives "3" for a and the text {"c":1} for b, which a caller can parse again if it cares.

I considered loading the whole map as a tree and rewriting the nested entries before handing it on. That is short, but a tree can quietly keep the last of two entries with the same key, whereas Gson's map reader reports the duplicate. Walking the object entry by entry preserves that check, with the same kind of exception, and uses the ordinary String adapter for every value that is not nested. LinkedHashMap keeps the order in which the entries arrive.

Anything under textJson that does not start as an object goes to the ordinary map adapter. A null still gives null, and a bare string still fails. I do not want to turn a string there into an empty map, since that would make a badly formed answer look like an empty one.

Writing is untouched in both factories, because each passes the value to the ordinary adapter for the declared type. hasVideo still goes out as a number and ifApplyGroup as true or false, even if the value arrived in the other spelling. A nested textJson value that was kept as text goes out as a JSON string; such an instance could not be produced by parsing before, so no existing output changes. applyState is left out of all this on purpose: it sits beside the flags, but its name suggests a state with more than two values, and reading true as 1 there would be a guess.

Tests should pin both spellings for each of the five flags, plus a null and a missing key, and check that 2 under ifApplyGroup fails with the path and the value in the message. For textJson they should cover a mix of string, number, boolean, null, object and array values, a repeated key, and a null map. A write of an instance filled from the alternative spellings should show the usual number and boolean forms. The comments on the affected fields also have to change, since several of them describe the very failures that go away.

@@ -9,9 +9,22 @@
  */
 package com.sh.iwantstudy.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +44,10 @@
     private OrderBean order;
     public String video;
     /**
-     * textJson takes a JSON object; numbers and booleans in it are kept as their text, but a
-     * nested object or array value makes the whole parse fail.
-     */
+     * textJson takes a JSON object; numbers and booleans in it are kept as their text, and a
+     * nested object or array value is kept as its JSON text.
+     */
+    @JsonAdapter(TextMapAdapterFactory.class)
     public Map<String, String> textJson;
     /**
      * blogId, priceId, evaluateApplyId and channelNumber are primitive longs, so an absent key
@@ -94,13 +108,16 @@
     private String resultCode;
     private String tradeState;
     /**
-     * applyState, hasVideo and hasImg are ints that read 0 when their keys are missing.
+     * applyState, hasVideo and hasImg are ints that read 0 when their keys are missing. hasVideo
+     * and hasImg also accept a JSON true or false, read as 1 or 0.
      */
     public int applyState;
     public long applyEndTime;
     public long endTime;
     public String bigNotice;
+    @JsonAdapter(FlagAdapterFactory.class)
     public int hasVideo;
+    @JsonAdapter(FlagAdapterFactory.class)
     public int hasImg;
     public List<String> imgJson;
     /**
@@ -455,8 +472,10 @@
 
     /**
      * ifApplyGroup and ifUploadWork are primitive booleans, so both a missing key and a JSON null
-     * leave them false.
-     */
+     * leave them false. The numbers 1 and 0 are read as true and false; any other number makes the
+     * parse fail.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     private boolean ifApplyGroup;
 
     public boolean isIfApplyGroup() {
@@ -477,6 +496,7 @@
         this.applyGroupStr = applyGroupStr;
     }
 
+    @JsonAdapter(FlagAdapterFactory.class)
     private boolean ifUploadWork;
 
     public boolean isIfUploadWork() {
@@ -508,9 +528,10 @@
     public int NewLikeNumber;//新的赞数量
     public int NewCommentCommentNumber;//新的评论@数量
     /**
-     * ifMyCollected is a long, so a JSON true or false under that key makes the parse fail; it
+     * ifMyCollected is a long; a JSON true or false under that key is read as 1 or 0, and it
      * reads 0 when absent.
      */
+    @JsonAdapter(FlagAdapterFactory.class)
     public long ifMyCollected;//是否被自己收藏过
     public String uploadType;
     public int NewVisitorNumber;//新的游客访问
@@ -521,4 +542,88 @@
      */
     public String totalElements;
 
+    /**
+     * Reads a yes/no field from either true/false or 1/0, whichever way the field itself is
+     * declared. Every other value, and all writing, goes through Gson's own adapter for the type.
+     */
+    static class FlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isBooleanField = type.getRawType() == boolean.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (isBooleanField && token == JsonToken.NUMBER) {
+                        return delegate.fromJsonTree(new JsonPrimitive(readNumberAsFlag(in)));
+                    }
+                    if (!isBooleanField && token == JsonToken.BOOLEAN) {
+                        return delegate.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static boolean readNumberAsFlag(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String number = in.nextString();
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected true, false, 1 or 0 at " + path
+                    + " but was " + number);
+        }
+    }
+
+    /**
+     * Reads a JSON object into a map of texts, keeping a nested object or array as its JSON text.
+     * Input that is not an object, and all writing, goes through Gson's own map adapter.
+     */
+    static class TextMapAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    Map<String, String> texts = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        JsonToken token = in.peek();
+                        boolean nested = token == JsonToken.BEGIN_OBJECT
+                                || token == JsonToken.BEGIN_ARRAY;
+                        String value = nested ? treeAdapter.read(in).toString() : textAdapter.read(in);
+                        if (texts.put(key, value) != null) {
+                            throw new JsonSyntaxException("duplicate key: " + key);
+                        }
+                    }
+                    in.endObject();
+                    return (T) texts;
+                }
+            };
+        }
+    }
+
 }
